The red packet list marks an item as claimed, but the screen showing it never finds out. Let that screen optionally be told when an item is claimed and how many are still claimable, so it can react once everything is taken. Screens that don't ask for this should behave as before.

When a claim is reported back, getText adds the bean to taken and calls notifyDataSetChanged, and nothing else happens. The taken list is private, so the owner of the adapter has no way to learn that a claim went through or that the last item has gone. PayFinishActivity builds the adapter with itself and welfareList. If it wanted to update a hint or move on after the last claim, it would have nothing to hook into.

I want an optional listener, set after construction, that receives the claimed bean and the number of items still open. A setter leaves the two-argument constructor alone, so the existing construction compiles and gets the same behaviour with no listener set. A bare getter for the remaining count would be smaller, but the screen would still not know when to ask. Passing the count with the event means the screen does not have to repeat the adapter's own idea of what is claimed.

The count cannot be list.size() minus taken.size(), because the callback may fire more than once for a bean and each call adds it again. With three items A, B and C, and A reported twice, taken holds two entries and the subtraction gives 1, although B and C are both still open. Counting the listed items that taken does not contain gives 2. For the same reason I check whether the bean is already in taken before adding it: today both reports of A only refresh the rows, and with a listener set the first one also delivers A with 2 while the second delivers nothing.

The listener runs after notifyDataSetChanged, so the adapter's state is already current if the screen reacts by leaving or by touching the list. If two listed beans are equal, claiming one counts both as taken, because contains treats them alike. A test should pin down the sequence 2, 1, 0 for three distinct items claimed in turn, a single notification when a report is repeated, and a claim without a listener finishing normally.

@@ -40,6 +40,16 @@
     private int mPosition;
     /** Items claimed on this screen, so a reused row view shows its own item's state. */
     private List<HomeWelfareBean> taken = new ArrayList<>();
+    private OnTakenListener onTakenListener;
+
+    /** Told once per claimed item, with how many listed items can still be claimed. */
+    public interface OnTakenListener {
+        void onTaken(HomeWelfareBean bean, int remaining);
+    }
+
+    public void setOnTakenListener(OnTakenListener listener) {
+        onTakenListener = listener;
+    }
 
     public FinishRedAdapter(Context context, List<HomeWelfareBean> data) {
         this.context = context;
@@ -87,8 +97,18 @@
                         // still finds it, so the display is unchanged. notifyDataSetChanged
                         // rebinds every row because the claimed item's position is not tracked
                         // here.
+                        boolean firstReport = !taken.contains(bean);
                         taken.add(bean);
                         notifyDataSetChanged();
+                        if (firstReport && onTakenListener != null) {
+                            int remaining = 0;
+                            for (HomeWelfareBean item : list) {
+                                if (!taken.contains(item)) {
+                                    remaining++;
+                                }
+                            }
+                            onTakenListener.onTaken(bean, remaining);
+                        }
                     }
                 });
             }
